When a dialog gesture or a row look-up in the shared account screen helpers misses its target, the test dies with a bare exception that does not say what was on screen. A misspelt district, a missing button or a row beyond the list all need a debugger to tell apart. The dialog helpers also promise to act on the showing dialog, yet accept one already dismissed. Each miss should fail as an assertion saying what was asked for and what was there instead, and a dismissed dialog should be refused. Gestures that find their target on a showing dialog must behave as before.

The dialog gestures and row here all look something up and then use it, and every look-up assumes success. clickDialogButton uses first with a predicate, pickCity indexes into its wheels and uses first again, pickDate uses single, and row puts !! on the view holder. When the assumption fails, what surfaces is a NoSuchElementException, an index error or a null pointer. None of these carries the name that was asked for or the contents of the screen, which are the two things somebody reading a failed screen test wants first.

There is a quieter gap as well. The comments say "the showing dialog", but all three dialog helpers take whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps handing out the last dialog after it has been dismissed. A test that expects a picker to open, and gets none because an earlier one was the last to appear, can therefore go on clicking in a dead window. Depending on the listeners, that may probably even look like success.

So I want one private function, showingDialog, that fetches the latest dialog, fails if there never was one, and fails if isShowing is false. The three gestures go through it. Repeating the check in each would work, but the rule is the same for all and belongs in one place. It returns a plain Dialog, because clickDialogButton does not require an AlertDialog; the pickers keep their own cast. That cast already fails with both class names in its message, so I leave it alone.

For the misses themselves I throw AssertionError, since a missing button or district is a failed expectation of the test and not a fault in the helper. The message has to be built where the candidates are known, so I keep each list in a local and raise the error next to the look-up. A generic find-or-fail function is tempting, but text views, wheels, date pickers and rows describe their contents so differently that it would mostly pass lambdas around.

Take pickCity with "北京市", "北京市", "朝阳" where the third wheel offers 东城区, 西城区 and 朝阳区. Under the present lines the third first finds nothing and throws "Collection contains no element matching the predicate." Under the new ones the failure reads: no "朝阳" in wheel 2, only [东城区, 西城区, 朝阳区], and the missing 区 is obvious. With the correct name, position is 2 both before and after, and the same performItemClick follows.

The search in a wheel stays lazy: it stops at the first match, as it does now, and the full list of items is gathered only once nothing matched. By then the failed search has already asked the adapter for every item, so listing them asks nothing new of it. A fourth name with only three wheels today fails at wheels[i]; it now says how many wheels there are. For buttons I drop empty texts from the message, because blank views would only clutter it. The match itself still considers every text view and takes the first equal one.

For pickDate, single fails both on no picker and on several, so singleOrNull with the count in the message covers both cases. I do not compare the date the picker holds afterwards with the one requested: a picker with a limit may adjust it, and a test may want exactly that. For row, asking for position 5 in a list of three ends in a null pointer today; it will say that there is no row at 5 and that the list has 3 rows. A list without an adapter counts as 0.

Signatures stay as they are, and the address and info tests I know of call post and idle, which this does not touch. A caller notices only a different exception on a miss, and a refusal where a dismissed dialog used to be accepted. It still has to be checked that no existing test leans on the latter. Worth pinning down are a wrong district name, an absent button text, a gesture after dismissal and a row past the end, each by its message, plus one successful pick.

@@ -1,6 +1,7 @@
 package elledor.zsw.irent.module.personal
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -38,20 +39,35 @@
             (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList<T>()) +
                     (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
 
-    /** Clicks the button with this text in the showing dialog. */
+    /** The latest dialog, which must still be on screen: Robolectric goes on handing out a dismissed one. */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is no longer showing")
+        return dialog
+    }
+
+    /** Clicks the button with this text in the showing dialog; without one, fails with the texts it does have. */
     fun clickDialogButton(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        all(dialog.window!!.decorView, TextView::class.java).first { it.text.toString() == text }.performClick()
+        val views = all(showingDialog().window!!.decorView, TextView::class.java)
+        val button = views.firstOrNull { it.text.toString() == text }
+        if (button == null) {
+            val shown = views.map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("no \"$text\" in the dialog, only $shown")
+        }
+        button.performClick()
         idle()
     }
 
     /** In the showing city picker, taps each name in its wheel (province, city, district), then 确定. */
     fun pickCity(vararg names: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog() as AlertDialog
         val wheels = all(dialog.window!!.decorView, ListView::class.java).filter { it.adapter != null }
         names.forEachIndexed { i, name ->
-            val wheel = wheels[i]
-            val position = (0 until wheel.adapter.count).first { wheel.adapter.getItem(it) == name }
+            val wheel = wheels.getOrNull(i)
+                    ?: throw AssertionError("no wheel $i for \"$name\", the dialog has ${wheels.size}")
+            val positions = 0 until wheel.adapter.count
+            val position = positions.firstOrNull { wheel.adapter.getItem(it) == name }
+                    ?: throw AssertionError("no \"$name\" in wheel $i, only ${positions.map { wheel.adapter.getItem(it) }}")
             wheel.performItemClick(null, position, position.toLong())
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -60,8 +76,11 @@
 
     /** In the showing date picker, sets the day (month counting from 0), then 确定. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        all(dialog.window!!.decorView, DatePicker::class.java).single().updateDate(year, month, day)
+        val dialog = showingDialog() as AlertDialog
+        val pickers = all(dialog.window!!.decorView, DatePicker::class.java)
+        val picker = pickers.singleOrNull()
+                ?: throw AssertionError("expected one date picker in the dialog, it has ${pickers.size}")
+        picker.updateDate(year, month, day)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -70,7 +89,9 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row at $position, the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Posts a form straight to the stand-in as the logged-in user, to set up what a test needs. */
